Locating the embedded Wi-Fi message inside the card text goes through a compiled, fully quoted regex and two mutable variables, although it is only a literal substring search. Simplify it so the link range is easy to read, with exactly the same text linked as today.

The card text is wrapped in a `SpannableString`, and the code then needs the range that `wifiMessage` occupies inside `fullText`. It finds that range by passing `wifiMessage` through `Pattern.quote`, compiling the result, running a matcher, and copying `matcher.start()` and `matcher.end()` into two `var`s that begin at 0. Quoting switches off every regex feature, so all that remains is a case-sensitive search for the first literal occurrence. The reader has to work through the quoting and the reassignment to see that, and one comment exists only to explain why quoting is needed.

`fullText.indexOf(wifiMessage)` is that same search, since it is literal and case-sensitive by default and returns the first occurrence. The end of the range is then the index plus `wifiMessage.length`, because a literal match is always as long as the text searched for. I considered keeping the matcher and only tidying the variables, but that would leave the quoting and its comment in place. With `indexOf`, both `start` and `end` become `val`s, and the `java.util.regex.Pattern` import goes because this search is its only use.

The case to be careful with is a missing match. `indexOf` returns -1 there, while the present code leaves `start` and `end` at 0. A negative start is not a valid span position, so I map a negative index to 0 for both values, and the comment about the empty range stays true in reworded form. An empty `wifiMessage` also agrees: the quoted empty pattern matches at 0 with end 0, and `indexOf` gives 0 with length 0.

Take `fullText` as "Tap Wi-Fi (5G) now" and `wifiMessage` as "Wi-Fi (5G)". The matcher gives start 4 and end 14, and the new lines give index 4 plus length 10, which is also 14; the parentheses need no special handling. If `fullText` is "Tap now" instead, both forms give 0 and 0. A test should pin down these two cases, plus a message that occurs twice, where only the first occurrence is linked.

@@ -22,7 +22,6 @@
 import app.camera.menu.CameraMenuLinkSpan
 import app.crop.ui.CropFragment
 import app.settings.ViewModelSupplier
-import java.util.regex.Pattern
 import com.belvelia.norvabex.R
 
 class LanvoToFirstMessageFragment : CropFragment() {
@@ -74,17 +73,11 @@
         val clickableText = SpannableString(fullText)
         val span = CameraMenuLinkSpan(2, this)
 
-        // wifiMessage is quoted before compiling, so characters such as '.' or '(' in it match
-        // literally.
-        val matcher = Pattern.compile(Pattern.quote(wifiMessage)).matcher(fullText)
-        // If wifiMessage is not found, both stay 0, so the span covers an empty range and nothing
+        val matchIndex = fullText.indexOf(wifiMessage)
+        // If wifiMessage is not found, both are 0, so the span covers an empty range and nothing
         // is clickable.
-        var start = 0
-        var end = 0
-        if (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
-        }
+        val start = if (matchIndex >= 0) matchIndex else 0
+        val end = if (matchIndex >= 0) matchIndex + wifiMessage.length else 0
 
         // With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the match also becomes
         // part of the link.
